The set-up code of the date picker page is harder to follow than its job warrants. The cancel and confirm buttons each carry their own copy of the "run the callback, then close the page" handling inside nested blocks. The start-of-range calculation checks a nullable field and then force-unwraps it. The wheel is looked up again for each setting, and trivial functions take up more room than they need. Please simplify this code and remove the duplication, so that the closing behaviour is defined once. Nothing may change for callers or subclasses, including the 0 reported as the end value on confirm.

This page does a small job: it configures a wheel, shows or hides a cancel button, and reports a time on confirm. The code that does this takes more reading than that. The clearest case is the button wiring in initViews, where tvNegative is configured by an apply inside another apply on binding.lyButton. Its click listener is a DatePickerClickListener that invokes onCancel and then calls dismiss(). A few lines further down, tvPositive gets a second DatePickerClickListener that invokes onSelected and then calls dismiss() as well.

The rule that a button closes the page after its callback is therefore written twice, and nothing ties the two copies together. If someone changes how one button closes the page, they have to remember the other one. I want that rule to exist in one place, and I want the wiring to show only what differs: the visibility of tvNegative and the callback of each button.

I put the shared part in a private extension on View, setDismissingClickListener, which takes the action to run. It installs a DatePickerClickListener whose body runs the action and then calls dismiss(). Making it private matters because the class is open: a protected helper would become one more thing for subclasses to rely on. It needs an import of android.view.View, since only ViewGroup is imported from that package now.

I could share a single listener object between the two buttons and branch on the clicked view, but I reject that. DatePickerClickListener probably does something beyond a plain click listener, such as filtering rapid clicks, and if it keeps state then a shared instance could let a click on one button affect the other. With the helper, each call constructs its own listener, so each button still has a separate instance, as it does today.

The order inside the listener has to stay as it is: callback first, dismiss() second. Take showNegativeAction set to true and onCancel left null. Today a click on tvNegative evaluates onCancel?.invoke(), which does nothing, and then dismisses the page. Under the new code the action passed in is that same safe call, so it again does nothing and dismiss() still follows. If a callback throws, dismiss() is not reached in either version.

For confirm, the value passed on needs care. onSelected receives binding.vTimePicker.getTime() and 0, and the 0 is deliberate enough that the comment says "not null". If the wheel stands at 1700000000000, the callback gets 1700000000000 and 0 today, and it gets the same pair afterwards. The time is still read when the click happens, because the call sits inside the lambda and not in the set-up code. I keep the comment about 0, but drop its remark about closing the page, since the helper now does that.

The start-of-range calculation has a different awkwardness. getStartTimeMillis tests startTimestamp for null and then reads it again with !!, because the compiler cannot smart-cast a mutable property. Copying the property into a local val gives a smart cast, so the force-unwrap disappears and the value that is checked is the value that is used.

The fallback branch sets the year to 1790, the month to 0 and the day to 1 in three separate statements. Calendar.set(1790, Calendar.JANUARY, 1) sets the same three fields, and Calendar.JANUARY is 0. With startTimestamp null, both forms leave the calendar on 1 January 1790 before CalendarUtils.setStartOfDay runs. Neither form recomputes the date between the fields, so running it on the 31st of a month cannot overflow into another month. With startTimestamp equal to 1700000000000, both forms assign that value to timeInMillis and go on to the same call.

In bindPickerViews the wheel is reached through binding.vTimePicker three times, once through apply and twice directly. The obvious move is one apply around the whole body, but I avoid it. Inside apply, the picker becomes the innermost receiver, so a bare name such as mode would resolve to a member of the picker if it has an accessible one by that name. A local val called picker removes the repetition, and mode, endTimestamp and getStartTimeMillis() keep resolving as they do now.

The conditions in that function stay exactly as they are. The wrap and setBothShowTime(false) settings apply only when mode equals MODE_TIME. The range is set only when endTimestamp is non-null, with null as the selection argument, and the selected time is applied after that. So with endTimestamp null and selectedTimestamp set, only setSelectedTime is called in that part, both before and after.

The remaining noise is three functions whose whole body is one return statement: getViewModelClass and the two inflateBinding overloads. I turn them into expression bodies and keep their explicit return types, so their signatures do not move. The overload that takes a container still delegates to the open no-argument one, which its KDoc describes, so that comment remains accurate.

Subclasses are the main compatibility concern. RangeDatePickerFragment overrides both inflateBinding overloads, getStartTimeMillis, bindPickerViews and initViews, and its initViews calls super.initViews(). All of these keep their names, parameters and visibility, and initViews still calls the virtual bindPickerViews(binding) before it wires the buttons. The class comment says "Both are open" right after the buttons are mentioned, so I name initViews and bindPickerViews there and state the closing rule beside them.

A test should pin down the behaviour that the shared helper now carries. Clicking cancel should run onCancel once and then dismiss, and it should still dismiss when onCancel is null. Clicking confirm should pass the wheel's time with 0 as the end value and then dismiss. For the range, I would check that a null startTimestamp gives the start of 1 January 1790 in the default time zone, and that a set startTimestamp gives the start of its own day. The start-of-day part rests on CalendarUtils.setStartOfDay, which I leave alone.

@@ -2,13 +2,15 @@
  * Single-wheel date or time picker page: it inflates the shared date-picker layout, configures the
  * vTimePicker wheel from mode and the timestamp fields, and reports the confirmed time through
  * onSelected. initData calls initViews, which first runs bindPickerViews and then wires the cancel
- * and confirm buttons. Both are open, as are the no-argument inflateBinding and
+ * and confirm buttons; either button dismisses the page once its callback, if any, has run.
+ * initViews and bindPickerViews are open, as are the no-argument inflateBinding and
  * getStartTimeMillis, so subclasses can replace each step. The fields are read only from initViews
  * onward, so they must be set before initData runs.
  */
 package com.jalrevo.lib.ui.picker.picker.date
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import app.datepicker.DatePickerClickListener
@@ -45,20 +47,15 @@
     var selectedTimestamp: Long? = null
     var endTimestamp: Long? = null
 
-    override fun getViewModelClass(): Class<BaseViewModel> {
-        return BaseViewModel::class.java
-    }
+    override fun getViewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
 
     /**
      * Delegates to the open no-argument overload, which is the one subclasses override.
      */
-    override fun inflateBinding(container: ViewGroup?): LibUiLayoutDatePickerBinding {
-        return inflateBinding()
-    }
+    override fun inflateBinding(container: ViewGroup?): LibUiLayoutDatePickerBinding = inflateBinding()
 
-    protected open fun inflateBinding(): LibUiLayoutDatePickerBinding {
-        return LibUiLayoutDatePickerBinding.inflate(layoutInflater)
-    }
+    protected open fun inflateBinding(): LibUiLayoutDatePickerBinding =
+        LibUiLayoutDatePickerBinding.inflate(layoutInflater)
 
     /**
      * Same start-of-day rule as in BaseDatePickerFragment, with 1 January 1790 as the fallback;
@@ -66,12 +63,11 @@
      */
     protected open fun getStartTimeMillis(): Long {
         val calendar = Calendar.getInstance()
-        if (startTimestamp != null) {
-            calendar.timeInMillis = startTimestamp!!
+        val start = startTimestamp
+        if (start != null) {
+            calendar.timeInMillis = start
         } else {
-            calendar[Calendar.YEAR] = 1790
-            calendar[Calendar.MONTH] = 0
-            calendar[Calendar.DAY_OF_MONTH] = 1
+            calendar.set(1790, Calendar.JANUARY, 1)
         }
         CalendarUtils.setStartOfDay(calendar)
         return calendar.timeInMillis
@@ -82,43 +78,37 @@
     }
 
     protected open fun bindPickerViews(binding: LibUiLayoutDatePickerBinding) {
+        val picker = binding.vTimePicker
         if (mode == MODE_TIME) {
-            binding.vTimePicker.apply {
-                isWrapSelectorWheel = true
-                setBothShowTime(false)
-            }
+            picker.isWrapSelectorWheel = true
+            picker.setBothShowTime(false)
         }
         // The wheel range is set only when endTimestamp is non-null, with getStartTimeMillis as
         // the lower bound and null as the selection; with no end, no range is set here.
-        endTimestamp?.let {
-            binding.vTimePicker.setTimeRange(getStartTimeMillis(), it, null)
-        }
-
-        selectedTimestamp?.let {
-            binding.vTimePicker.setSelectedTime(it)
-        }
+        endTimestamp?.let { picker.setTimeRange(getStartTimeMillis(), it, null) }
+        selectedTimestamp?.let { picker.setSelectedTime(it) }
     }
 
     protected open fun initViews() {
         bindPickerViews(binding)
 
-        binding.lyButton.apply {
-            tvNegative.apply {
-                isVisible = showNegativeAction
-                // onCancel runs first and only if set; the page is dismissed either way.
-                setOnClickListener(DatePickerClickListener {
-                    onCancel?.invoke()
-                    dismiss()
-                })
-            }
-
-            tvPositive.setOnClickListener(
-                DatePickerClickListener {
-                    // Reports the wheel's current time with 0, not null, as the end value, then
-                    // closes the page.
-                    onSelected?.invoke(binding.vTimePicker.getTime(), 0)
-                    dismiss()
-                })
+        val buttons = binding.lyButton
+        buttons.tvNegative.isVisible = showNegativeAction
+        buttons.tvNegative.setDismissingClickListener { onCancel?.invoke() }
+        buttons.tvPositive.setDismissingClickListener {
+            // Reports the wheel's current time with 0, not null, as the end value.
+            onSelected?.invoke(binding.vTimePicker.getTime(), 0)
         }
     }
+
+    /**
+     * Runs [action] on a click and then dismisses the page, whether or not [action] had a callback
+     * to invoke. Each call installs its own DatePickerClickListener.
+     */
+    private fun View.setDismissingClickListener(action: () -> Unit) {
+        setOnClickListener(DatePickerClickListener {
+            action()
+            dismiss()
+        })
+    }
 }
